All four publish overloads repeat the same step of enlisting the session before forwarding, and only one explains why the order matters. State that rule once so an overload cannot drift from it. Publishing behaviour, including what happens when enlistment fails, must stay exactly as it is.

Each publish overload calls owner.enlistCurrentTransaction() and then the delegate overload with the same arguments. That pair of statements is the whole body, written out four times. The ordering matters, because a failed enlistment must keep the message from going out, yet only the overload that takes a lone message says so. Someone changing one of the others, or adding a fifth, could swap the two calls or drop the first, and the code would still compile and publish outside the transaction.

I want one private method that enlists and then hands back the delegate, so that each overload becomes a single call on its result. A smaller helper that only enlists would merely rename the first statement and leave every overload with two lines to keep in order. Funnelling the short overloads into the long ones is worse: publish(message) passes no delivery mode, priority or time to live, so I would have to fetch those values and call a different delegate method. Returning the delegate keeps every overload on its own counterpart.

Java evaluates the receiver of a call before the call itself, so enlistment still finishes before anything reaches the delegate. Take publish(message, 2, 4, 0L): today it enlists once and then calls delegate.publish(message, 2, 4, 0L), and afterwards it does the same two things in the same order. If enlistCurrentTransaction() throws a JMSException on publish(topic, message), today the exception leaves the method and delegate.publish is never reached. With the helper, the exception leaves before the delegate is returned, so the caller sees the same exception and nothing is published. The helper has to declare JMSException, which the overloads already do.

The comment about ordering belongs with the helper, since it then holds for all four overloads. The constructor keeps its signature, so TransactionalTopicSession, which passes itself and a freshly created publisher, is unaffected. A test should use a recording owner and delegate, and check for each overload that there is exactly one enlistment, that it comes before the publish, and that the arguments arrive unchanged. It should also check that a throwing owner leaves the delegate uncalled.

@@ -27,30 +27,25 @@
   public void publish (Message message)
     throws JMSException
   {
-    // Enlisting comes first, so if it throws, the message is not published.
-    owner.enlistCurrentTransaction();
-    delegate.publish(message);
+    enlistedDelegate().publish(message);
   }
 
   public void publish (Message message, int deliveryMode, int priority, long timeToLive)
     throws JMSException
   {
-    owner.enlistCurrentTransaction();
-    delegate.publish(message, deliveryMode, priority, timeToLive);
+    enlistedDelegate().publish(message, deliveryMode, priority, timeToLive);
   }
 
   public void publish (Topic topic, Message message)
     throws JMSException
   {
-    owner.enlistCurrentTransaction();
-    delegate.publish(topic, message);
+    enlistedDelegate().publish(topic, message);
   }
 
   public void publish (Topic topic, Message message, int deliveryMode, int priority, long timeToLive)
     throws JMSException
   {
-    owner.enlistCurrentTransaction();
-    delegate.publish(topic, message, deliveryMode, priority, timeToLive);
+    enlistedDelegate().publish(topic, message, deliveryMode, priority, timeToLive);
   }
 
   public void send (Message message)
@@ -159,6 +154,14 @@
     return delegate.getTimeToLive();
   }
 
+  // Enlisting comes first, so if it throws, the message is not published.
+  private TopicPublisher enlistedDelegate ()
+    throws JMSException
+  {
+    owner.enlistCurrentTransaction();
+    return delegate;
+  }
+
   public DebugTopicPublisher (TransactionalTopicSession owner, TopicPublisher delegate)
   {
     this.owner = owner;
